The report screen has no way to recover when loading goes wrong. If unzipping the paper fails, the progress view disappears and a toast is shown. The same happens when reading the unpacked paper fails. Either way the analysis and continue buttons never appear, and the only way out is to leave and come back. A report page that fails to load in the WebView also just stays broken. The screen should offer a tap-to-retry prompt that names what failed: the paper, the report or both. It should retry only what failed, and stop offering retries after a few attempts.

Today the screen runs two independent loads. The WebView gets the signed report address built by reportUrl, using a plain WebViewClient. In parallel, the answer request starts a chain that ends in an unzip event and, on success, a ReadPaper task. The progress view llProgress with its tvHint covers the paper side. Within this class, two things hide it: ReadPaper.onPostExecute, and the UNZIP_FAILURE branch of onEventMainThread, which hides it and toasts "解压失败!".

A failed read is treated the same way. onPostExecute stores a null skillPapers, hides the progress view and toasts "试卷读取失败!". After either failure, bt_analysis and bt_continue stay hidden and nothing in the activity will start the download again. A failed report page is not noticed at all, because the default WebViewClient does nothing with errors. This is the gap: a temporary network or storage problem makes the whole screen useless.

I want the progress view itself to become the retry prompt. It already sits where the user is looking, and tvHint already carries the status text. No new layout is needed, and the existing ids stay as they are. When something fails, the hint reads "试卷加载失败，点击重试", "报告加载失败，点击重试" or "试卷和报告加载失败，点击重试", and tapping llProgress starts the retry. To keep the state honest I add three flags: paperFailed, reportFailed and paperLoading, which starts true. I also keep a retry counter with a cap of three, and store the signed page address in reportPageUrl so it can be loaded again without signing twice.

For the page, I replace the anonymous WebViewClient with a small inner ReportClient. It overrides the four-argument onReceivedError. That callback fires only when the main resource cannot be loaded, so I do not need to compare URLs to tell the report page apart from sub-resources. It works on old platform levels, and newer levels still route main-frame errors to it, so it fits the support-library era this activity is built on.

The awkward part is that both loads share one progress view. If the report fails while the paper is still loading behind "加载中...", I must not turn the view into a prompt right away. Doing so would hide the ongoing paper progress, and a tap would reload only the page while the download runs anyway. So ReportClient only records reportFailed while paperLoading is true and llProgress is visible. ReadPaper.onPostExecute then checks the flag. On success it shows the prompt instead of hiding the view. On failure it shows the combined hint. The unzip failure branch clears paperLoading and sets paperFailed before calling showRetry, so a report error that arrives later updates the same prompt to the combined text.

The visibility check matters for failures outside this class. If the answer request, the address request or the download fails, its callback probably hides llProgress without touching paperLoading. With the check, a later report error still gets a prompt. One case stays open. A report error recorded before such an external failure is not surfaced, because nothing in this class runs afterwards. I accept that, since those callbacks live elsewhere.

The retry itself does only what failed. If reportFailed is set, it clears the flag and loads reportPageUrl again. If paperFailed is set, it clears that flag, sets paperLoading back to true, puts "加载中..." back into tvHint and calls getDownLoadUrl. I prefer getDownLoadUrl over calling downloadFile with the old resourcePath_download, because a fresh address avoids depending on the old one still being valid. Its callback probably goes on to downloadFile, and the download callback probably sets resourcePath_zip again, so the unzip event is awaited as before. Before that I delete the file at zipPath when it is set. The next download then starts from an empty file instead of depending on how the download treats a broken archive left at the same path.

I do not repeat the answer request. A paper failure happens after that request answered, so studentAnswer is probably already in place. If only the page is retried, I hide the progress view, because the WebView shows its own loading and a further failure will bring the prompt back.

The click listener is removed, and llProgress made non-clickable, as soon as a retry starts. A second tap during the new attempt therefore does nothing. retryLoad also returns early when neither flag is set. This matters because setOnClickListener makes the view clickable, and while "加载中..." is showing the view should not swallow taps with no effect.

The cap is counted over both kinds of failure, because each tap is one attempt whatever it retries. Once retryCount reaches three, showRetry no longer offers a prompt. It removes the listener, hides llProgress and toasts "多次重试仍失败，请稍后再试", which returns the screen to the quiet state it ends in today. The existing toasts "解压失败!" and "试卷读取失败!" keep their text and still appear on each failure. Only what happens to the progress view afterwards changes.

Take an example where the unzip event reports failure on the first attempt. Today llProgress becomes GONE, the toast appears and the screen stays stuck. With the change, the toast appears, retryCount is 0, the view stays visible with "试卷加载失败，点击重试", and a tap deletes the zip and asks for the address again. In a second example the paper has already been read and the report page fails. Today nothing reacts. With the change, paperLoading is false, so the prompt reads "报告加载失败，点击重试", and a tap hides the view and reloads only the page. After three such taps that still fail, the view is hidden with the final toast.

Some comments need mending. The onCreate comment says an unzip failure hides the progress view, which is no longer true. The note in showAnalysis that both values stay null after a failure now needs "until a retry succeeds". The file header gets one sentence about the prompt. The comment on skillPapers being stored even when null still holds, and so does the rule that the analysis button waits for a parsed paper.

A test should pin down several things. An unzip failure leaves llProgress visible with the paper hint, and a click issues the zip-address request. A report error while paper loading is still running changes nothing until ReadPaper finishes, and then the combined or report-only hint appears. After three failed retries the view is gone and clicks do nothing. A successful read with no report error still hides the view and shows the buttons as before.

Nothing else changes for callers. reportUrl keeps its signature and result, so the weak-analysis page that builds its address through it gets the same URL. The intents that open this activity need no new extras.

@@ -4,8 +4,9 @@
  * buttons can be offered. onCreate loads the signed report page and posts the answer request.
  * getDownLoadUrl asks for the zip address, and downloadFile saves the zip to the cache. While
  * resourcePath_zip is set, an unzip event ends the wait, and on success ReadPaper parses the paper
- * off the main thread and reveals the buttons. The public fields hold state that the callback
- * objects built with this activity can read and set.
+ * off the main thread and reveals the buttons. A failed unzip, read or report page turns the
+ * progress view into a tap-to-retry prompt, a limited number of times. The public fields hold
+ * state that the callback objects built with this activity can read and set.
  */
 package com.telvatra.cetplat.ui.activity.writetest.web;
 
@@ -37,6 +38,7 @@
 import com.telvatra.cetplat.util.UrlUtils;
 import com.telvatra.cetplat.util.unzip.UnZipUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,24 @@
      * and the download.
      */
     private final HttpUtils httpUtils = new HttpUtils(15000);
+    /**
+     * Manual retries offered after a failed load before the screen gives up, counted over both
+     * the report page and the paper.
+     */
+    private static final int MAX_RETRY = 3;
+    /** Retries used so far. */
+    private int retryCount;
+    /** Signed report page address, kept so a retry can load it again. */
+    private String reportPageUrl;
+    /** The report page failed to load and has not been retried yet. */
+    private boolean reportFailed;
+    /** Unzipping or reading the paper failed and has not been retried yet. */
+    private boolean paperFailed;
+    /**
+     * True while the answer request, download, unzip or read may still be running. A report page
+     * failure in that time waits for the paper so both share one prompt.
+     */
+    private boolean paperLoading = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +146,15 @@
         });
         wv_report = (WebView) findViewById(R.id.wv_report);
         wv_report.getSettings().setJavaScriptEnabled(true);
-        wv_report.setWebViewClient(new WebViewClient());
+        wv_report.setWebViewClient(new ReportClient());
         // Package reports use the test-bag page and all others use the diagnosis page. levelId is
-        // added only when the intent carries it.
-        wv_report.loadUrl(reportUrl(paperType == 1 ? UrlUtils.getReportTestbagUrl : UrlUtils.reportDiagnosisUrl,
-                userId, packId, intent.getStringExtra("levelId")));
+        // added only when the intent carries it. The address is kept for a retry.
+        reportPageUrl = reportUrl(paperType == 1 ? UrlUtils.getReportTestbagUrl : UrlUtils.reportDiagnosisUrl,
+                userId, packId, intent.getStringExtra("levelId"));
+        wv_report.loadUrl(reportPageUrl);
         // The progress view stays up through the answer request, download and unzip. Within this
-        // class, ReadPaper.onPostExecute or an unzip failure hides it.
+        // class, ReadPaper.onPostExecute hides it once the paper is read, and a failed unzip or
+        // read turns it into a retry prompt instead.
         llProgress.setVisibility(View.VISIBLE);
         tvHint.setText("加载中...");
         // The answer record is requested from the endpoint that matches the report type.
@@ -175,7 +197,7 @@
 
     private void showAnalysis() {
         // Both values are null until their request or ReadPaper finishes, and they stay null after
-        // a failure. Either one missing blocks the analysis.
+        // a failure until a retry succeeds. Either one missing blocks the analysis.
         if (studentAnswer == null || skillPapers == null) {
             ToastUtil.showToast(this, "暂无答题记录");
             return;
@@ -221,8 +243,77 @@
             readpaper = new ReadPaper();
             readpaper.execute();
         } else if (event.getType() == UnZipUtil.UNZIP_FAILURE) {
+            paperLoading = false;
+            paperFailed = true;
+            ToastUtil.showToast(this, "解压失败!");
+            showRetry();
+        }
+    }
+
+    /**
+     * Turns the progress view into a retry prompt naming what failed. Once MAX_RETRY retries are
+     * used, the view is hidden and a toast asks the user to try again later.
+     */
+    private void showRetry() {
+        if (retryCount >= MAX_RETRY) {
+            llProgress.setOnClickListener(null);
+            llProgress.setClickable(false);
             llProgress.setVisibility(View.GONE);
-            ToastUtil.showToast(this, "解压失败!");
+            ToastUtil.showToast(this, "多次重试仍失败，请稍后再试");
+            return;
+        }
+        String what = paperFailed && reportFailed ? "试卷和报告" : paperFailed ? "试卷" : "报告";
+        tvHint.setText(what + "加载失败，点击重试");
+        llProgress.setVisibility(View.VISIBLE);
+        llProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /** Loads again only what failed: the report page, the paper, or both. */
+    private void retryLoad() {
+        if (!paperFailed && !reportFailed) {
+            return;
+        }
+        retryCount++;
+        // No further taps count until this attempt fails again.
+        llProgress.setOnClickListener(null);
+        llProgress.setClickable(false);
+        if (reportFailed) {
+            reportFailed = false;
+            wv_report.loadUrl(reportPageUrl);
+        }
+        if (paperFailed) {
+            paperFailed = false;
+            paperLoading = true;
+            // A broken archive is removed so the next download writes a fresh file.
+            if (zipPath != null) {
+                new File(zipPath).delete();
+            }
+            tvHint.setText("加载中...");
+            // A fresh address is asked for, since the old one may no longer be valid.
+            getDownLoadUrl();
+        } else {
+            // Only the page is reloaded, and the WebView shows that load itself.
+            llProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /** Watches the report page so a failed load can be offered again. */
+    private class ReportClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportFailed = true;
+            // While the paper is still loading behind the progress view, the prompt waits for it
+            // so both failures share one hint.
+            if (paperLoading && llProgress.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            showRetry();
         }
     }
 
@@ -243,10 +334,18 @@
         protected void onPostExecute(List<SkillPaper> result) {
             // Stored even when null, so showAnalysis keeps refusing after a failed read.
             skillPapers = result;
-            llProgress.setVisibility(View.GONE);
+            paperLoading = false;
             if (result == null) {
                 ToastUtil.showToast(WebReportActivity.this, "试卷读取失败!");
+                paperFailed = true;
+                showRetry();
                 return;
+            }
+            // A report page failure that waited for the paper is offered now.
+            if (reportFailed) {
+                showRetry();
+            } else {
+                llProgress.setVisibility(View.GONE);
             }
             bt_analysis.setVisibility(View.VISIBLE);
             // Continue needs both a record and a part to resume. Analysis is shown once the paper
